The IM server helper always runs the program called `prosody` from the path and gives it a fixed 20 seconds to start accepting on 127.0.0.1:5222. That breaks on machines where prosody is installed elsewhere or is a locally built copy, and on slow machines where it takes longer to come up. When the program cannot be found at all, the failure does not say how to point the tests at another one.

Tests and the start class should be able to name the prosody executable with `-Dprosody=…` and give it more time with `-Dprosody.wait=millis`. Without these settings, everything behaves as it does today.

Today `startOnce` returns at once if the flag `up` is set or something already answers on 127.0.0.1:5222. Otherwise it builds a `ProcessBuilder` with the literal program name "prosody" plus the config path and "-F", runs it from the project root, and sends its output to target/prosody/prosody.log. It then polls `accepting()` every 100 ms until `System.currentTimeMillis() + 20000` has passed. Both the program and the 20 seconds are fixed. The class comment assumes the Debian package, which puts `prosody` on the path. Any other setup cannot be used without editing test code.

Everything that needs the server goes through this one method: the message tests, the price test, the XMPP manager test and the manual start class. A per-machine setting therefore belongs here, not in each caller. System properties suit this best. They reach a test JVM through the build's argLine or through the IDE's run configuration, and callers need no new parameters. `startOnce()` keeps its signature, and every existing call still compiles and behaves the same.

I considered adding a parameter to `startOnce` for the executable. Every caller would then have to know where prosody lives, which is exactly the machine detail these callers should not carry. An environment variable would also work, but the rest of the class already reads the JVM's state through `System.getProperty("user.dir")`, so a property stays in the file's own style. The property for the program is simply "prosody", since that is the name people will guess. The wait is "prosody.wait", given in milliseconds to match the units the loop already uses. Two named constants hold the property names, so the error messages cannot drift from them.

Both settings are read only after the early return. If a server already accepts on 5222, a malformed wait value or a bogus program path is never examined. This is right, because nothing would be started anyway. If `-Dprosody` is set to an empty or blank string, I fall back to "prosody". A `ProcessBuilder` with an empty command name would only fail with a confusing message.

The wait gets a small parser instead of `Long.getLong`. `Long.getLong` silently returns the default on a typo, and someone who wrote `-Dprosody.wait=60s` would then be puzzled that the timeout still fires at 20 seconds. An unset or blank value gives the default of 20000. A positive number is taken as is. Zero, a negative number or text throws an `IllegalArgumentException` that names the property and repeats the bad value. I check zero and negatives because a non-positive wait would make the loop give up on its first pass or after one 100 ms sleep while prosody is still booting.

When the executable cannot be run, `ProcessBuilder.start` throws an `IOException` today, usually "Cannot run program \"prosody\"". I keep the exception type, since `startOnce` declares `throws Exception` and callers are unaffected. The start is wrapped, though, so the message says which program was tried and how to name another with `-Dprosody`. The original exception is kept as the cause. The timeout message "prosody did not start on 127.0.0.1:5222, see …" stays word for word. The only change there is that the deadline comes from the new value.

Two examples. With no properties set, `program` is "prosody" and `wait` is 20000. The command line and the deadline are the same as today, so the default path is unchanged. With `-Dprosody=/opt/prosody/bin/prosody -Dprosody.wait=45000`, the process is started as "/opt/prosody/bin/prosody --config stubs/xmpp/prosody.cfg.lua -F". The loop runs until `accepting()` succeeds or 45000 ms pass, instead of giving up after 20000. With `-Dprosody.wait=abc`, the present code would ignore the value, because it reads nothing. The new code refuses before any process is launched, with "-Dprosody.wait wants a positive number of milliseconds, not abc".

Besides the start logic itself, the class comment needs a sentence naming both properties and the 20-second default, because it is the only documentation a test author will read. The constants get short comments for the same reason. The shutdown hook, the log location, `user(...)` and `accepting()` need nothing.

A test for this is awkward because it would launch real processes. It should at least pin down that an unset or blank wait yields 20000, that "45000" yields 45000, and that "0", "-1" and "abc" throw. Checked by hand, pointing `-Dprosody` at a nonexistent path while port 5222 is free should produce the `IOException` naming that path. The same setting while a server is already up should return quietly.

@@ -15,10 +15,21 @@
  * The app's IM server for the tests and the start: Debian's prosody with stubs/xmpp/prosody.cfg.lua,
  * run from the project root (accounts kept in target/prosody). Nothing is started when something
  * already accepts on 127.0.0.1:5222; a prosody started here stops when this JVM ends.
+ * <p>
+ * Another prosody than the one on the path is taken with -Dprosody=/path/to/prosody, and a slow
+ * machine can give it more than the default 20 seconds to come up with -Dprosody.wait=millis.
  */
 public final class XmppServer {
 
 	private static boolean up;
+
+	/** The system property naming the prosody executable, "prosody" (found on the path) when unset. */
+	private static final String PROGRAM = "prosody";
+
+	/** The system property with the milliseconds prosody gets to accept on 127.0.0.1:5222. */
+	private static final String WAIT = "prosody.wait";
+
+	private static final long DEFAULT_WAIT = 20000;
 
 	private XmppServer() {
 	}
@@ -28,18 +39,29 @@
 			up = true;
 			return;
 		}
+		String program = System.getProperty(PROGRAM);
+		if (program == null || program.trim().isEmpty()) {
+			program = "prosody";
+		}
+		long wait = waitMillis();
 		File root = new File(System.getProperty("user.dir"));
 		File log = new File(root, "target/prosody/prosody.log");
 		log.getParentFile().mkdirs();
-		final Process prosody = new ProcessBuilder("prosody", "--config", "stubs/xmpp/prosody.cfg.lua", "-F")
-				.directory(root).redirectErrorStream(true).redirectOutput(log).start();
+		final Process prosody;
+		try {
+			prosody = new ProcessBuilder(program, "--config", "stubs/xmpp/prosody.cfg.lua", "-F")
+					.directory(root).redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new IOException("cannot run " + program + " for the IM server, name another with -D" + PROGRAM
+					+ "=/path/to/prosody", e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
 				prosody.destroy();
 			}
 		});
-		for (long end = System.currentTimeMillis() + 20000; !accepting(); Thread.sleep(100)) {
+		for (long end = System.currentTimeMillis() + wait; !accepting(); Thread.sleep(100)) {
 			if (!prosody.isAlive() || System.currentTimeMillis() > end) {
 				throw new IllegalStateException("prosody did not start on 127.0.0.1:5222, see " + log);
 			}
@@ -60,6 +82,21 @@
 		return c;
 	}
 
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		try {
+			long wait = Long.parseLong(value.trim());
+			if (wait > 0) {
+				return wait;
+			}
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("-D" + WAIT + " wants a positive number of milliseconds, not " + value);
+	}
+
 	private static boolean accepting() {
 		Socket s = new Socket();
 		try {
